The long-distance layer turns bubble views into map markers, but its failure cases are handled badly. A view that measures to nothing still becomes a 1×1 invisible marker. A bubble too large to allocate crashes the route page with an out-of-memory error. A drawing failure surfaces with no hint of which view or size was involved. A non-finite anchor is accepted and only shows up later as a misplaced marker.

Failures should be reported clearly. Bubbles with nothing to show, or that cannot be held in memory, should produce no item, as a missing view or point already does. Bad anchors and draw failures should raise an exception that says what went wrong.

The factory makes two kinds of items. `createDotItem` builds a small oval `GradientDrawable`. `createItem` measures an arbitrary bubble `View` with an unspecified spec, lays it out, draws it into an ARGB_8888 bitmap and wraps that in a `BitmapDrawable`. Both already follow one convention: if the point, or the view, is missing, they return null instead of throwing. The callers in the long-distance controller take the returned `InstructionDomainController` and probably skip a null before adding it to the overlay, so null already means "nothing to put on the map".

The weak spots are all in `createItem`. After measuring, the width and height are forced through `Math.max(1, ...)`. This keeps `Bitmap.createBitmap` from throwing on a zero size, but it also hides the fact that the view has nothing to draw. A bubble whose text or icon was never filled in measures 0×0. Today it becomes a 1×1 transparent bitmap anchored at the point. The map gets a marker nobody can see, which still reacts to taps and still counts as an overlay item. Under the new lines the same 0×0 measurement returns null, the same answer the method gives when the view itself is missing.

The opposite case is a bubble that measures very large, for instance a weather view with a long text row in unspecified mode. `Bitmap.createBitmap` can then throw `OutOfMemoryError`. Nothing here catches it, so losing one decorative bubble takes down the whole route result screen. I want to catch exactly that error around the allocation and return null. The layer loses a bubble and the page survives. I deliberately do not catch `OutOfMemoryError` anywhere else. The allocation is the one step whose size depends on the view, and it is the only place where giving up is clearly safe.

Drawing is different. If `view.draw` throws a runtime exception, that is a bug in the bubble view, not a resource problem, and hiding it behind a null would make it very hard to find. So I keep it an exception, but with context. The freshly allocated bitmap is recycled so it does not linger. The failure is rethrown as an `IllegalStateException` that carries the view's class name and the measured size, with the original exception as its cause. A caller that did not catch anything before still sees the crash, now with a message such as "Could not draw …PassWeatherView (320x96) into a marker image". The exception type changes from whatever the view threw to `IllegalStateException`. No caller catches specific exceptions here as far as I can tell, though that still has to be checked.

The anchors are plain floats passed through to `PassItem`. Values outside 0..1 are legitimate: the offset helpers return 1.2 for details, and one caller passes 0.52 and 1.6. So a range check would be wrong. A NaN or infinite anchor, however, can only come from a broken calculation, and it produces a marker placed nowhere sensible, with no clue why. I add a small private helper that rejects non-finite values with an `IllegalArgumentException` naming the parameter and its value. The `PassItem` constructor uses it, so any direct construction is covered. `createItem` calls it before measuring, so a bad anchor fails before a bitmap is allocated and then leaked. For example, `createItem(view, point, false, Float.NaN, 1.0f)` today returns an item whose `anchorX` is NaN. Under the new lines it throws "anchorX must be a finite fraction of the marker size, was NaN". With 0.52 and 1.6 it behaves as before.

I considered keeping `Math.max(1, ...)` and only adding the catches, but then the invisible-marker case stays unreported. Throwing for a zero-size view looked too harsh: an empty bubble is ordinary data, not a programming error, and null is how this class already says "nothing to draw". I also considered logging. But the point is that callers get a clear outcome they can act on, so the contract is expressed through return values and exceptions rather than side output.

The edge cases follow from the conditions. The check is `w <= 0 || h <= 0`, so a view 0 wide but 40 high also yields null. Before, it became a 1×40 strip. A view of 1×1 or larger behaves exactly as before. `createDotItem` is unchanged in behaviour. Its dot always has a fixed 16×16 size and constant anchors. Only its comment gains the sentence about returning null without a point, so the null convention is written down in both factories.

The documentation has to follow. The class comment gets a sentence stating the null-versus-exception rule, and the `createItem` comment lists the cases that return null and the two exceptions. Every call shown in the controller passes a non-null view and finite anchors from the offset helpers or literals. Those calls still compile and still get the same item for any view that measures to a positive size and fits in memory.

A test should pin down several things. A view that measures 0×0 gives null. A normal view gives an item whose `anchorX` and `anchorY` equal the arguments, including values above 1 such as 1.6. NaN and positive infinity in either anchor throw `IllegalArgumentException` with the parameter name in the message. A view whose `draw` throws gives an `IllegalStateException` whose cause is the original exception and whose message contains the view class name and the size. The out-of-memory path is hard to provoke reliably in a unit test, so it is enough to check by reading that the catch covers only the allocation.

@@ -15,6 +15,8 @@
  * 长途图层的图面元素：小圆点（按图层类型着色）和由气泡 View 画成的标注。
  * 标注带锚点（相对气泡宽、高的比例）：奇数位置与偶数位置、详情与普通气泡各有一组，
  * 相邻气泡左右错开以免重叠。详情标注的 snippet 为 "detail"。
+ * Nothing to show (no point, no view, an empty or unallocatable image) yields null;
+ * invalid anchors and views that fail to draw raise an exception that says why.
  */
 public class PassItemFactory {
 
@@ -25,9 +27,18 @@
 
         public PassItem(MapPoint point, String title, String snippet, float anchorX, float anchorY) {
             super(point, title, snippet);
-            this.anchorX = anchorX;
-            this.anchorY = anchorY;
+            this.anchorX = checkAnchor("anchorX", anchorX);
+            this.anchorY = checkAnchor("anchorY", anchorY);
         }
+    }
+
+    /** Anchors may lie outside 0..1 (bubbles above the point), but must be real numbers. */
+    private static float checkAnchor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite fraction of the marker size, was " + value);
+        }
+        return value;
     }
 
     private static int colorOf(int passType) {
@@ -43,7 +54,7 @@
         }
     }
 
-    /** A dot at the point, coloured by the layer type. */
+    /** A dot at the point, coloured by the layer type. Returns null when there is no point. */
     public static InstructionDomainController createDotItem(int passType, MapPoint point) {
         if (point == null) {
             return null;
@@ -58,19 +69,42 @@
         return item;
     }
 
-    /** The bubble view drawn into an image at the point. */
+    /**
+     * The bubble view drawn into an image at the point.
+     * Returns null when the view or point is missing, the view measures empty,
+     * or its image cannot be allocated. Throws IllegalArgumentException for a
+     * non-finite anchor and IllegalStateException when the view fails to draw.
+     */
     public static InstructionDomainController createItem(View view, MapPoint point, boolean isDetail,
             float anchorX, float anchorY) {
         if (view == null || point == null) {
             return null;
         }
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
-        int w = Math.max(1, view.getMeasuredWidth());
-        int h = Math.max(1, view.getMeasuredHeight());
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            // Nothing to draw: an empty image would only put an invisible marker on the map.
+            return null;
+        }
         view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too large to hold in memory; leave this bubble off the map rather than fail the layer.
+            return null;
+        }
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw new IllegalStateException("Could not draw " + view.getClass().getName()
+                    + " (" + w + "x" + h + ") into a marker image", e);
+        }
         PassItem item = new PassItem(point, "", isDetail ? "detail" : "", anchorX, anchorY);
         item.setMarker(new BitmapDrawable(ViewInflater.getResources(), bitmap));
         return item;
